The condition selection grid keeps a reference (base data) property only through its code sub-field. If someone configures "org" as a scheduling bill property, they can filter by the organisation's number but not by its name. The name column is offered by the grid and then thrown away. Users who know a record by its name have no way to build the condition.

Configured reference properties should keep both their code and their name columns. Plain properties and unconfigured columns should behave as they do today, and the top-of-file description and the inline comments should match.

Today, `afterCreateNewData` binds the filter grid to the entity named by the `entitynumber` custom parameter. It then builds `scheNumSet` from the `schebillprop` values cached from `psd_dataconfig`. Blank values are dropped, and so are names that `entityType.getProperty` cannot resolve. A property whose type is assignable to `DynamicObject` becomes `t + ".number"`, and any other property stays as it is. A grid column survives only if its `FIELD_NAME` value is in that set. Because of that one `.map` step, a reference property can only ever contribute a single path, its number. Every other sub-field the grid offers for it is removed, including the name, which users most often know.

Take a configuration of "org" (a reference), "amount" (plain), one blank row and "nonexist". Suppose the grid offers `org.number`, `org.name`, `amount` and `billno`. Under the present lines the set is {"org.number", "amount"}, so only `org.number` and `amount` stay. What I want is a set of {"org.number", "org.name", "amount"}, so the same grid keeps `org.number`, `org.name` and `amount`, while `billno` and anything from the blank or unknown rows still go.

The code itself suggests a few ways to get there. One is to switch from exact matching to a prefix match, keeping any column that starts with "org.". That would let through every sub-field the grid happens to expose, including internal ones like ids or nested references. That is much looser than a fix for a missing name. The other is to add a second ternary branch for names. That keeps the one-to-one `.map` and cannot produce two paths from one property. So I turn the mapping into a `flatMap`. A reference property expands into one path per entry of a fixed list of sub-field suffixes, `REF_SUB_FIELDS` holding ".number" and ".name". A plain property yields itself through `Stream.of(t)`. Keeping the suffixes in one private constant makes the rule easy to read and widen later, and it does not touch the public `FIELD_NAME`, which other code may use.

The set-building stream is getting longer, so I move it out of `afterCreateNewData` into a private method, `getAllowedFieldNames(MainEntityType)`. Its javadoc carries the worked example that currently sits as an inline comment. The event method is left with the flow: bind the grid, resolve the entity type, get the allowed names, narrow the columns. The filter predicate and the `setFilterColumns` call stay as they are, so the order of surviving columns is still the grid's own order. Columns whose names are not in the set are still dropped, just as now.

Several comments become false and need fixing. The header comment says reference properties are matched through their ".number" sub-field. The Chinese inline comment says base data properties are filtered by code. The moved example says "org" becomes "org.number". All three are updated to mention the name as well. The only import I need is `java.util.stream.Stream` for `Stream.of`.

For edge cases: the ternary inside `flatMap` has two branches that are both `Stream<String>`, so inference settles on `String` and `collect(Collectors.toSet())` still yields `Set<String>`. Duplicates are impossible beyond what the set already absorbs. If the same reference is configured twice, it still contributes one `org.number` and one `org.name`. The blank check and the `getProperty` null check still run before the type lookup, so `getPropertyType()` is only called on names that resolve. If the grid does not offer a `.name` column for some reference, the extra allowed path matches nothing and has no effect. The only visible change for the caller that adds this plugin to the condition selection form is that name columns of configured references now appear. The custom parameter it passes is read exactly as before.

A test should pin down three things with the example configuration above. First, `org.name` and `org.number` both survive. Second, `amount` survives and `billno` does not. Third, a blank or unknown `schebillprop` adds nothing. It should also check that a plain property never gains a ".name" or ".number" suffix, so that `amount.name` is not allowed even if a column with that path somehow exists.

@@ -2,7 +2,8 @@
  * Restricts the condition filter grid to the properties configured as scheduling bill properties
  * in psd_dataconfig. The target entity comes from the "entitynumber" custom parameter and is also
  * bound to the grid. A column survives only if its field path matches a configured property that
- * exists on that entity. Reference properties are matched through their ".number" sub-field.
+ * exists on that entity. Reference properties are matched through their ".number" and ".name"
+ * sub-fields.
  */
 package kd.tmc.psd.formplugin.payorticketrule;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -33,6 +35,12 @@
      */
     public static final String FIELD_NAME = "fieldName";
 
+    /**
+     * Sub-fields of a reference property that stay available as filter columns, so a configured
+     * reference can be filtered by its code as well as by its display name.
+     */
+    private static final String[] REF_SUB_FIELDS = {".number", ".name"};
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -42,16 +50,9 @@
         FilterGrid filterGrid = this.getControl("ffiltergrid");
         filterGrid.setEntityNumber(entitynumber);
 
-        // 过滤列只保留数据配置中存在于该实体的调度单据属性，基础资料属性按编码过滤
+        // 过滤列只保留数据配置中存在于该实体的调度单据属性，基础资料属性按编码和名称过滤
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entitynumber);
-        // For example, a configured property "org" that holds a DynamicObject becomes
-        // "org.number", while a plain property "amount" stays "amount". Blank values and
-        // properties the entity lacks are dropped.
-        Set<String> scheNumSet = TmcDataServiceHelper.loadFromCache("psd_dataconfig", "schebillprop", QFilter.isNotNull("schebillprop").toArray()).values().stream()
-                .map(t -> t.getString("schebillprop"))
-                .filter(t -> EmptyUtil.isNotBlank(t) && Objects.nonNull(entityType.getProperty(t)))
-                .map(t -> DynamicObject.class.isAssignableFrom(entityType.getProperty(t).getPropertyType()) ? t + ".number" : t)
-                .collect(Collectors.toSet());
+        Set<String> scheNumSet = getAllowedFieldNames(entityType);
 
         List<Map<String, Object>> filterColumns = filterGrid.getFilterColumns();
         // Any column whose fieldName is not in the set is removed from the grid, and the narrowed
@@ -60,4 +61,22 @@
         filterGrid.setFilterColumns(filterCol);
     }
 
+    /**
+     * Collects the field paths that may stay in the filter grid. For example, a configured property
+     * "org" that holds a DynamicObject becomes "org.number" and "org.name", while a plain property
+     * "amount" stays "amount". Blank values and properties the entity lacks are dropped.
+     *
+     * @param entityType entity bound to the filter grid
+     * @return the allowed field paths
+     */
+    private Set<String> getAllowedFieldNames(MainEntityType entityType) {
+        return TmcDataServiceHelper.loadFromCache("psd_dataconfig", "schebillprop", QFilter.isNotNull("schebillprop").toArray()).values().stream()
+                .map(t -> t.getString("schebillprop"))
+                .filter(t -> EmptyUtil.isNotBlank(t) && Objects.nonNull(entityType.getProperty(t)))
+                .flatMap(t -> DynamicObject.class.isAssignableFrom(entityType.getProperty(t).getPropertyType())
+                        ? Stream.of(REF_SUB_FIELDS).map(sub -> t + sub)
+                        : Stream.of(t))
+                .collect(Collectors.toSet());
+    }
+
 }
